The phone call alert shows a phone number and a time, but both can only be read. Someone who wants to send the number to a colleague, or note the time elsewhere, has to retype it by hand, which is slow and easy to get wrong.

Holding down either value should copy it to the clipboard exactly as displayed, with a short on-screen confirmation in Chinese saying which value was copied. The alert should stay open so the call can still be made. If a value is empty, holding it should do nothing. Existing callers must not need to change.

The dialog receives two strings, phone and time, and its only use of them is to hand them to lblPhone and lblTime through setText. Neither label is given a listener in the lines where they are filled, so the text is there to be looked at and nothing more. The way to act on the number is the OK button, and according to the header comment whatever happens then belongs to the OkActionCallback. A user who wants the number for some other purpose has no help from this class.

The need follows directly from what the dialog is for. A phone number is a string that people regularly move into a message or a contact entry, and one mistyped digit makes it useless. The time beside it is the other half of the same information, so it would be odd to make one copyable and leave the other inert. I want both to respond to the same gesture.

A long press is the gesture I choose, because it is the usual Android way to copy something and because it cannot be confused with the tap on the OK button. An extra button would need a change to the layout resource and would compete with the call action. Making the labels selectable with setTextIsSelectable is another route, but it brings selection handles and an action bar into a small alert, and the user then has to pick a range when the whole value is always what is wanted.

The class already implements View.OnClickListener and passes itself to its button, so I follow the same pattern and let it implement View.OnLongClickListener too. Reusing onClick for copying would be wrong: that method ends in this.dismiss(), and copying should leave the dialog open so that the user can still place the call. A separate onLongClick keeps the two outcomes apart and leaves the click path alone.

onLongClick decides by view id which value to copy, and a small private method does the clipboard work and shows the Toast. I copy from the phone and time fields and not from the labels' getText, since the fields are the strings the caller supplied and are final. Suppose phone is "138-0000-0000" and time is "14:30". At present, holding either label changes nothing. With the new code, holding the first puts "138-0000-0000" on the clipboard, dashes included, and shows 电话号码已复制; holding the second puts "14:30" there and shows 时间已复制.

I do not strip dashes or spaces from the number. The comment on the fields promises that the strings are shown as given, and copying something different from what is on screen would surprise people. It would also mean guessing at formats, such as extensions, that this class knows nothing about. The comment does need to change, though: it says the dialog does not check the strings, and the copy step now looks at whether a value is empty. The header comment also gains a description of the new behaviour.

The empty case matters because the constructor takes whatever it is given. If time is "" or null, the label has nothing to show, and copying would replace whatever the user already has on the clipboard with nothing useful while claiming success. So the method returns false before touching the clipboard, no Toast appears, and Android treats the long press as unhandled. For a real value it returns true, which marks the gesture as consumed and lets the platform give its normal haptic response.

For callers nothing moves: the constructor and showAlert keep their signatures, and the new interface on the class is purely additive. Two platform points are worth knowing. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets but which should be confirmed in the build settings. Android 13 and later also show their own clipboard confirmation, so a user there may see two notices; I accept that, because older versions show none.

A test should hold each label and check that the clipboard contains exactly the string passed in for that label, that the dialog is still showing, and that the callback has not run. It should also put a known text on the clipboard, open the dialog with an empty time, hold lblTime, and find the known text still there. One last check is that the OK button works after a copy, since keeping the call within reach is the reason the dialog stays open.

@@ -2,29 +2,36 @@
  * Shows a phone number and a time, with a button whose action the caller supplies. showAlert
  * stores the values, onCreate puts them into two labels and relabels the OK button, and onClick
  * runs the callback before dismissing. The dialog does not dial anything itself; whatever is done
- * with the number is left to the OkActionCallback.
+ * with the number is left to the OkActionCallback. A long press on either label copies its value to
+ * the clipboard, confirms that with a toast and leaves the dialog open; the callback is not run.
  */
 package com.torrato.songqi.deliver.activity.custom.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.common.service.callback.OkActionCallback;
 import com.torrato.songqi.common.utils.Utils;
 import com.torrato.songqi.deliver.R;
 
-public class PhoneCallAlertDialog extends Dialog implements View.OnClickListener {
+public class PhoneCallAlertDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private final OkActionCallback okAction;
     /**
-     * Shown exactly as given; the dialog neither formats nor checks the phone or time strings.
+     * Shown and copied exactly as given; the dialog does not format the phone or time strings, and
+     * the only check it makes is that an empty one is not copied.
      */
     private final String phone;
     private final String time;
@@ -62,6 +69,10 @@
         lblPhone.setText(this.phone);
         lblTime.setText(this.time);
 
+        // Holding a label copies its value, see onLongClick.
+        lblPhone.setOnLongClickListener(this);
+        lblTime.setOnLongClickListener(this);
+
 
         // A tap outside dismisses the dialog without running the callback.
         setCanceledOnTouchOutside(true);
@@ -79,4 +90,33 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Copies the value of the label that is held down. Unlike onClick this does not dismiss the
+     * dialog, so the call can still be made afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lblPhone) {
+            return this.copyValue("phone", this.phone, "电话号码已复制");
+        }
+        if (v.getId() == R.id.lblTime) {
+            return this.copyValue("time", this.time, "时间已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyValue(String label, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
